The current-map widget tests only ever put one widget on the home screen, although a user can place several, and after a device restart Android hands all their ids to the receiver in one update. Nothing checks that each of them gets the maps, or the error text when the fetch fails, nor that taking one away leaves the periodic fetch running for the rest. Please cover these cases, including that the fetch still ends once the last widget is gone. A widget stuck without content would otherwise go unnoticed. The existing checks must stay as they are.

The tests place widgets through placeWidget, which takes a single id. It binds that id to the provider, sends ENABLED, then sends UPDATE with an id array built as intArrayOf(id), so the array always has exactly one element. The helper cannot express the situation where one update names two widgets. A worker that refreshed only the first id it finds would satisfy everything a single-widget test can ask.

That situation is ordinary on a real device. ENABLED belongs to the provider as a whole and is not repeated per widget, while EXTRA_APPWIDGET_IDS is an array precisely because several widgets may need updating together, as after a restart. I want the helper to mirror that: bind every id first, send ENABLED once, then one UPDATE carrying all the ids.

The smallest way to get there is to let placeWidget take a vararg. Calls with one id keep their form and still produce an array of one. The obvious alternative is to call the present helper twice, but that sends ENABLED twice, which Android does not do while a widget of this provider is already placed. It would also split the update into two broadcasts, so the case I care about would still be missing. A separate helper for several widgets would repeat the same binding and broadcasting for no benefit.

The wait at the end of the helper has to become stricter as well. Today it is satisfied when getGlanceIds is not empty. Suppose ids 9 and 10 are placed and Glance so far knows only 9: isNotEmpty gives true and the helper returns, although 10 is not ready to be looked up. With containsAll over the two looked-up ids, the same moment gives false and the loop keeps going until both are there. For a single id such as 7 the new condition asks for that very id, so it is no weaker than before.

The first new case places 9 and 10 against a server that answers normally and waits until both states are CurrentMapData. I check the state of each widget as well as its text, because the two can go wrong separately: the fetch might store a result for one widget only, or store both and redraw one. Once both show Harbor Basin I compare the complete text lists with each other. That catches a partial rendering in one of them without restating the layout positions, which the single-widget test already deals with.

The same case also looks at the periodic work. The work helper yields null when the name has more than one entry, so reading its interval through work()!! fails if the second widget leads to a second entry. Asserting 15 minutes there says that two widgets share one schedule. I deliberately do not count requests at the server, since how often the worker fetches around placement is its own business and a count would make the test brittle.

Removal needs another broadcast. Android announces one removed widget with DELETED and a single EXTRA_APPWIDGET_ID, and sends DISABLED only when none is left. A small removeWidget helper sends the first of these and nothing more; the id stays bound in the shadow, and I say so in its comment so nobody reads it as a full simulation of the launcher. The test sends DISABLED itself, keeping the two events distinct.

In the removal case 11 and 12 are placed and both show the maps before 11 goes. Afterwards the work must not be CANCELLED. I compare against that one state and do not demand ENQUEUED, because a run may legitimately be in progress at that moment. Widget 12 must still show Harbor Basin. Then DISABLED arrives and the work must reach CANCELLED, so the case pins both sides: one removal does not stop the fetch, and the last one does.

The failure case places 13 and 14 against a server answering 500. Each must end up with a MapDataError state and with one single text starting with "Error occurred: ". Using singleOrNull per widget keeps the check as strict as the one for a lone widget, so leftover loading or map content beside the error would fail it. The retry count is already pinned for one widget, and I see no need to repeat it here.

I give every new case ids of its own. Glance probably keeps widget state by id, and whether anything of that outlives one test within the same process still has to be checked; fresh ids avoid depending on the answer. The overview comment at the top also needs to speak of several widgets, since it describes placement as an event for a single one. No new import is needed, because everything used comes from classes the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks the current-map home-screen widget under Robolectric. A local HTTP server serves the map
- * file, and placing a widget sends the receiver ENABLED and then UPDATE. The tests then poll the
- * unique periodic work, the widget's Glance state and the texts rendered into its remote views.
+ * file, and placing widgets, one or several at once, sends the receiver ENABLED and then one UPDATE
+ * for them all. The tests then poll the unique periodic work, each widget's Glance state and the
+ * texts rendered into its remote views.
  * setUp starts the app process, and teardown stops the server, clears the host property and stops
  * Koin, so each test gets a fresh graph. waitFor has to drive the main looper, because Glance
  * composes there and no state or view would otherwise appear.
@@ -98,17 +99,21 @@
         System.setProperty(AppModules.Hosts.PROPERTY, "http://localhost:${server!!.address.port}")
     }
 
-    /** A widget placed on the home screen: Android sends the receiver ENABLED, then UPDATE. */
-    private fun placeWidget(id: Int) {
+    /**
+     * Widgets on the home screen: Android sends the receiver ENABLED once, then UPDATE. Several ids
+     * share one UPDATE, as they do after the device restarts.
+     */
+    private fun placeWidget(vararg ids: Int) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, WidgetCurrentMapReceiver::class.java) }
-        // Registers the provider and binds this id, so AppWidgetManager reports the widget as
+        // Registers the provider and binds every id, so AppWidgetManager reports the widgets as
         // placed.
-        shadowOf(AppWidgetManager.getInstance(context)).apply { addInstalledProvider(info); addBoundWidget(id, info) }
+        shadowOf(AppWidgetManager.getInstance(context)).apply { addInstalledProvider(info); ids.forEach { addBoundWidget(it, info) } }
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)) }
-        // widgetState looks the id up through Glance, so it is only usable once Glance knows an id
-        // for this widget.
-        waitFor { runBlocking { GlanceAppWidgetManager(context).getGlanceIds(CurrentMapWidget::class.java).isNotEmpty() } }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+        // widgetState looks an id up through Glance, so it is only usable once Glance knows all the
+        // ids placed here.
+        val manager = GlanceAppWidgetManager(context)
+        waitFor { runBlocking { manager.getGlanceIds(CurrentMapWidget::class.java).containsAll(ids.map { manager.getGlanceIdBy(it) }) } }
     }
 
     /**
@@ -123,6 +128,14 @@
             .onReceive(context, Intent(action).setComponent(ComponentName(context, WidgetCurrentMapReceiver::class.java)).apply(extras))
         // Runs what onReceive posted to the main thread before the next broadcast.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * One widget taken off the home screen: Android sends DELETED with its id, and DISABLED only after
+     * the last one. This sends DELETED alone; the id stays bound in the shadow.
+     */
+    private fun removeWidget(id: Int) {
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
     }
 
     /**
@@ -208,6 +221,33 @@
     }
 
     @Test
+    fun widgetsPlacedTogetherAllShowTheMaps() {
+        serve()
+        placeWidget(9, 10)
+
+        // work() is null for more than one entry, so this also says that the widgets share one.
+        assertEquals(TimeUnit.MINUTES.toMillis(15), work()!!.periodicityInfo!!.repeatIntervalMillis)
+        waitFor { listOf(9, 10).all { widgetState(it) is CurrentMapData } }
+        waitFor { listOf(9, 10).all { "Harbor Basin" in widgetTexts(it) } }
+        assertEquals(widgetTexts(9), widgetTexts(10))
+    }
+
+    @Test
+    fun removingOneOfTwoWidgetsKeepsThePeriodicFetch() {
+        serve()
+        placeWidget(11, 12)
+        waitFor { listOf(11, 12).all { "Harbor Basin" in widgetTexts(it) } }
+
+        removeWidget(11)
+        assertTrue(work()!!.state != WorkInfo.State.CANCELLED)
+        assertTrue("Harbor Basin" in widgetTexts(12))
+
+        // Only the end of the last widget stops the fetch.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        waitFor { work()!!.state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
     fun failedFetchShowsTheErrorAndRetries() {
         // Every request gets a 500 with an empty body.
         serve(code = 500)
@@ -222,4 +262,14 @@
         // reset the count to 0.
         waitFor { work()!!.runAttemptCount == 1 && work()!!.state == WorkInfo.State.ENQUEUED }
     }
+
+    @Test
+    fun failedFetchShowsTheErrorInEveryWidget() {
+        serve(code = 500)
+        placeWidget(13, 14)
+
+        waitFor { listOf(13, 14).all { widgetState(it) is MapDataError } }
+        // As with a single widget, the error is the only text each of them shows.
+        waitFor { listOf(13, 14).all { widgetTexts(it).singleOrNull()?.startsWith("Error occurred: ") == true } }
+    }
 }
